The manager tests cover a bar taking over from a dismissed one and a timed bar expiring, with and without a pause. Two behaviours have no test. An indefinite bar should stay up until it is dismissed, even across a pause and resume. Pausing the bar that is only waiting should not hold up the timeout of the bar being shown. A regression in either would pass unnoticed today.

The first test queues two indefinite bars and checks that dismissing the first lets the second take its place. The timed test queues a short bar and checks that it is gone at 1500 ms. It then queues a long bar and checks that a pause holds its 2750 ms timeout until resume. In every case the timeout being measured belongs to the current record. Nothing checks that duration -2 never schedules a timeout. Nothing checks what pauseTimeout does when it is given the callback of the record sitting in nextRecord.

Both are real contracts of the queue. The manager probably skips scheduling for an indefinite record. If that check broke, an indefinite bar would silently disappear after some default delay. The first test would not catch it, because it dismisses by hand right after queueing. pauseTimeout probably acts only when the callback is the current one. If it matched any known callback, or paused whatever is current, then pausing a waiting bar would freeze the visible bar's timeout. The existing pause case cannot tell the two apart, because it pauses the current bar.

I add two cases instead of stretching the existing ones, so each failure points at one behaviour. The indefinite case queues with -2 and idles for 60000 ms. It asserts that the bar is still attached and that currentRecord.callbackRef still holds its managerCallback. It then pauses, resumes and idles the same span again, because a resume must not start a timeout that was never there. Finally it dismisses and idles, and expects no children and a null currentRecord. That shows the bar was held only by the missing timeout.

The waiting-bar case queues two short bars. Since queue calls showNext only when no record is current, the second waits in nextRecord. It then pauses the second bar's callback. With the present lines nothing measures this. With the new lines, the first bar is still child 0 at 1499 ms and is replaced by the second at 1500 ms. The current record's callback is then the second bar's, and nextRecord is null. Because the pause was ignored, the second bar's own short timeout starts when it is shown. It is still attached 1499 ms later and gone 1 ms after that, leaving currentRecord null.

There is one timing edge. The handover happens inside the 1 ms idle that ends at 1500 ms. The second bar's timeout therefore counts from that point, and that is why the following idles are 1499 and 1. This relies on removal being immediate under Robolectric. The timed test already relies on that, since it sees zero children at exactly 1500 ms. No helper or existing assertion changes. The new cases use only queue, dismiss, pauseTimeout, resumeTimeout and the record fields the file already reads.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void anIndefiniteBarStaysUntilItIsDismissed() {
+        AccessibleSnackbar bar = queue(-2);
+        // No timeout is scheduled for -2, so a long idle leaves the bar attached and current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, parent.getChildCount());
+        assertSame(bar.managerCallback, manager.currentRecord.callbackRef.get());
+
+        // A pause and resume must not start a timeout that was never there.
+        manager.pauseTimeout(bar.managerCallback);
+        manager.resumeTimeout(bar.managerCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, parent.getChildCount());
+
+        bar.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, parent.getChildCount());
+        assertNull(manager.currentRecord);
+    }
+
+    @Test
     public void aTimedBarGoesByItselfAndPausingHoldsItsTimeout() {
         queue(-1);
         // A short bar is still attached at 1499 ms and gone at 1500 ms, and the current record is
@@ -99,4 +119,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void pausingAWaitingBarLeavesTheCurrentTimeoutRunning() {
+        AccessibleSnackbar first = queue(-1);
+        AccessibleSnackbar second = queue(-1);
+        // The second bar waits in nextRecord, so pausing it does not hold the first bar's timeout.
+        manager.pauseTimeout(second.managerCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertSame(first.snackbarView, parent.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(second.snackbarView, parent.getChildAt(0));
+        assertSame(second.managerCallback, manager.currentRecord.callbackRef.get());
+        assertNull(manager.nextRecord);
+
+        // The ignored pause leaves the second bar's own short timeout to run from when it is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(1, parent.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, parent.getChildCount());
+        assertNull(manager.currentRecord);
+    }
 }
